A screen that embeds the profile card cannot choose its own wording for the action button, because every repaint writes a fixed label. Let callers supply a label for logged-in users that survives repaints. Logged-out users must keep the login prompt, and an empty label means the default.

Each repaint picks the button label from two string resources, `vip_vip_id` when `isLogin` is true and `vip_click_tologin` otherwise, and passes it straight to `vipProBtn.setText`. A host that sets its own text on the button loses it at the next repaint. The class comment already says that a few fields keep caller overrides so later repaints honour them, and the label deserves the same treatment. One obstacle is that the repaint declares a local named `btnText`, which hides the field of that name, so a value stored there never reaches the button.

I rename the local to `label`, let the stored `btnText` replace it when it applies, and add `updateBtnText` for callers. Writing to the button alone would not be enough, since the next repaint would undo it; storing alone would leave a card that is already on screen stale until something triggers a repaint. So the method does both. I limit the override to logged-in users because the other resource is the login prompt, and wording meant for a member would mislead someone who still has to log in.

Take "Renew" as the supplied label. Under the present lines a logged-in repaint shows `vip_vip_id` whatever the caller wants; under the new ones it shows "Renew". Logged out, both show `vip_click_tologin`. With null or "" the repaint gives the same label as today in either state.

The method can run before the view exists, so it checks `vipProBtn` for null and leaves the stored value for the first repaint. Passing an empty label does not rewrite the button at once; the default returns with the next repaint, and the method comment says so. Any code that assigns `btnText` directly would now see it take effect, which still has to be checked. A test should pin down the label after a repaint in both login states, a call made before the view exists, and the return to the default after an empty label.

@@ -4,8 +4,8 @@
  * a container. Once the activity exists, the fragment takes the shared profile repository, paints
  * once from any cached info, listens for results and forces a refresh. Repository results and
  * account changes are posted to the main thread and all go through one repaint routine, which also
- * sends exposure events. The userDes, btnVisi and iconUrl fields keep caller overrides so that
- * later repaints still honour them.
+ * sends exposure events. The userDes, btnText, btnVisi and iconUrl fields keep caller overrides so
+ * that later repaints still honour them.
  */
 package com.yunos.tv.yingshi.vip.member.form;
 
@@ -206,8 +206,12 @@
                     }
                 }
             });
-            String btnText = com.calbetra.agileplugin.redirect.Fragment.getString(this, isLogin ? StringResources.vip_vip_id : StringResources.vip_click_tologin);
-            vipProBtn.setText(btnText);
+            String label = com.calbetra.agileplugin.redirect.Fragment.getString(this, isLogin ? StringResources.vip_vip_id : StringResources.vip_click_tologin);
+            // The caller's label never replaces the login prompt.
+            if (isLogin && !TextUtils.isEmpty(btnText)) {
+                label = btnText;
+            }
+            vipProBtn.setText(label);
             ColorStateList btnTextColorStateList = isLogin ?
                     Resources.getColorStateList(com.calbetra.agileplugin.redirect.Fragment.getResources(this), ColorIds.id_card_btn_color_text_selector)
                     : Resources.getColorStateList(com.calbetra.agileplugin.redirect.Fragment.getResources(this), ColorIds.id_card_btn_text_selector_nvip);
@@ -430,6 +434,17 @@
     }
 
     /**
+     * Sets the button label for logged-in users and keeps it for later repaints. After an empty
+     * label, the default text returns with the next repaint.
+     */
+    public void updateBtnText(String btnText) {
+        this.btnText = btnText;
+        if (vipProBtn != null && !TextUtils.isEmpty(btnText) && PassportManager.getInstance().isLogin()) {
+            vipProBtn.setText(btnText);
+        }
+    }
+
+    /**
      * 隐藏按钮
      */
     public void coverBtn() {
